When the other side ends a call, the call screen simply vanishes. If the peer refuses an outgoing call, cancels an incoming one, or hangs up mid-call, and likewise when the invitation or the answer fails, the user is dropped back to wherever they were with no hint of what happened. It can look like a crash. The screen should briefly say why the call ended, with nothing left to press, and then close by itself. The user's own refuse, cancel and hang-up should still close the screen at once.

Today every way a call can end leads straight to finish(). That covers onLocalInvitationRefused, onLocalInvitationCanceled and onLocalInvitationFailure, and the remote counterparts onRemoteInvitationRefused, onRemoteInvitationCanceled and onRemoteInvitationFailure. It also covers the rtcListener's onUserOffline and the onFailure branch of answerCall. The hang-up button goes through handUpAllCall, which also finishes on both success and error. There is no moment at which tvState says anything other than the waiting text, the invite text, or the elapsed time from getTime. The screen just disappears.

For the user's own actions that is right. If I press refuse, cancel or hang up, I know why the screen closed. When the peer or the network ends the call, nothing on screen explains the sudden close. A caller staring at "等待对方接听..." sees the activity drop away and cannot tell whether the peer declined, the call failed, or the app broke. The same goes for someone mid-call when the other side leaves the channel.

So I want a single path for endings the user did not cause. It writes a short reason into tvState and hides everything that could still be pressed. After a short pause it finishes. I will add a private endWith(String reason) next to the other screen helpers. It runs on the UI thread through runOnUiThread, because its callers are mixed. The answerCall result already arrives off the main thread, which is why onCreate wraps both outcomes in runOnUiThread. The RTC engine handler callbacks probably arrive on an engine thread too. Moving the thread hop into endWith lets every caller use it directly, so the answer-failure branch becomes endWith("接听失败") with no wrapper.

endWith sets an ended flag and the reason text. It hides tvAnswer, tvRefuse, tvCancel, tvHangup, llInCall and the minimize button. Then it posts finish() on a main-looper Handler after END_DELAY_MS, which I set to 1500 milliseconds. That is long enough to read a few characters and short enough not to feel stuck. I considered a Toast plus an immediate finish, which is less code. But a Toast outlives the screen and floats over whatever comes next, and it says nothing about which call ended. Keeping the reason where the state text already lives matches how this screen talks to the user.

The ended flag has to hold the screen still, because other events keep coming. showState runs after most call events and would turn the buttons back on. For an outgoing call still in state 0 it would also write the waiting text back over the reason. So showState returns at once when ended is set, and its javadoc gains a sentence saying that. getTime has the same problem once a call is in progress: the proxy's timer keeps ticking until the proxy tears the call down, and each tick would replace "对方已挂断" with the elapsed time. getTime therefore skips its update when ended is set, and its comment says the reason stays. The video subclass overrides showState and calls super.showState() first. It probably only touches its own video views after that, so the early return in the base is enough for the shared buttons. That still has to be checked against the subclass.

minimize also gets a guard. The minimize button is hidden by endWith, but a click can already be queued. Showing a float box for a call that is over would leave a box pointing at a dead call, and onDestroy would then keep the timer callback because floatBox().isShowing() is true. Returning early when ended avoids both.

Only the first reason counts. Several endings can arrive close together, for example the peer leaving the channel followed by an invitation event. endWith ignores a call when ended is already set or isFinishing() is true. That second check also covers the case where the user pressed hang-up and handUpAllCall's callback has already called finish(). A late peer event then does not restart a delay on a closing screen. The reverse order is fine too. If the peer's event lands first and the hang-up callback finishes the screen before the delay runs out, the screen just closes sooner.

onDestroy must drop the pending close. If the screen is destroyed before the 1500 milliseconds pass, for instance by hang-up or by the system, the posted finish() would fire on a dead activity. endHandler.removeCallbacksAndMessages(null) in onDestroy clears it. The rest of onDestroy stays as it is: the timer callback is cleared unless the float box shows, and both listeners are unset.

Deciding which events get a reason is the main judgment call. onLocalInvitationRefused means the peer declined this side's call, so it becomes endWith("对方已拒绝"). onLocalInvitationFailure covers the invitation not getting through, so it gets the generic "呼叫失败". I avoid a more specific text because the errorCode can mean several things. onRemoteInvitationCanceled means the caller gave up, so it shows "对方已取消". onRemoteInvitationFailure shows "邀请已失效". onUserOffline shows "对方已挂断". I do not read its reason argument to tell a clean quit from a drop, because the constants for that live in a class this file does not use. onLocalInvitationCanceled and onRemoteInvitationRefused stay plain finish() calls: they answer this side's own cancel and refusal, so the user already knows why. The comment on onLocalInvitationRefused claims every refused, canceled or failed event simply ends the screen. I will rewrite it to say which events show a reason and which close at once.

The header comment at the top of the file says the peer going offline, refusal and failure finish the screen, and the rtcListener javadoc says a peer going offline closes it. Those still finish, just after showing why. I will mend both so they describe the pause, and the header will note that the user's own refusal, cancel and hang-up still close at once. The comment above the answer listener says both outcomes move to the UI thread because join and finish need it. The failure branch now calls endWith, which moves to the UI thread itself, so that comment changes to say so.

Example one is an outgoing call in state 0 with no remote invitation. tvState shows "等待对方接听..." and only the cancel button is visible. The peer refuses. Today onLocalInvitationRefused calls finish() and the screen disappears with the waiting text still on it. Afterwards tvState reads "对方已拒绝", the cancel button and the minimize button are gone, and the activity finishes 1500 milliseconds later. If onReceivedByPeer or any other event triggers showState during that pause, nothing changes.

Example two is a call in progress in state 1, with the hang-up button and llInCall visible and getTime writing the elapsed time each tick. The peer leaves the channel. Today onUserOffline finishes the screen at once. Afterwards the screen shows "对方已挂断", the controls disappear, and any further getTime ticks before the close leave the text alone. The user's own hang-up press is unaffected in both examples: handUpAllCall's callbacks still call finish() directly.

A Robolectric test should pin these down. After onLocalInvitationRefused, the activity should not be finishing yet. tvState should hold "对方已拒绝" and tvCancel should be gone. After idling the main looper for 1500 milliseconds, the activity should be finishing. A second test should deliver onUserOffline during state 1, then call getTime with some time string, and check that the reason text survives. Another should destroy the activity before the delay and confirm nothing fires afterwards. Finally, onLocalInvitationCanceled and onRemoteInvitationRefused should still finish immediately. Existing tests that expect the screen to close right after a peer-caused ending would need to advance the looper first. That difference is the point of the change.

@@ -4,7 +4,9 @@
  * again after most call events. onCreate registers this screen for invitation events, an RTC
  * handler and the timer callback, and onDestroy drops them. An outgoing call joins when the peer
  * accepts and an incoming one joins after answerCall succeeds. Refusal, cancel, failure, the peer
- * going offline and hang-up each finish the screen. Subclasses override join, onPeerJoined,
+ * going offline and hang-up each finish the screen. When the peer or the network ends the call,
+ * the screen first shows why for a moment; the user's own refusal, cancel and hang-up close it at
+ * once. Subclasses override join, onPeerJoined,
  * inviteText, floatBox and askOverlayPermission to add video.
  */
 package com.pelsalio.moyuapp.ui.voice;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,12 @@
     protected final AgoraProxy proxy = AgoraProxy.getInstance();
     protected TextView tvState;
     private View tvAnswer, tvRefuse, tvCancel, tvHangup, llInCall;
+    /** How long the reason for an ended call stays on screen before the screen closes. */
+    private static final long END_DELAY_MS = 1500;
+    /** Runs the delayed close; a close still pending is dropped in onDestroy. */
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    /** Set once the call has ended and its reason shows; the screen then only waits to close. */
+    private boolean ended;
 
     public static void toActivity() {
         start(SoundCallActivity.class);
@@ -71,8 +81,8 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvHangup = findViewById(R.id.tv_hangup);
         llInCall = findViewById(R.id.ll_in_call);
-        // Answering is asynchronous. Both outcomes move to the UI thread because join and finish
-        // work on this screen's views and lifecycle.
+        // Answering is asynchronous. Both outcomes move to the UI thread because join and endWith
+        // work on this screen's views and lifecycle; endWith moves there by itself.
         tvAnswer.setOnClickListener(v -> proxy.answerCall(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
@@ -81,7 +91,7 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                runOnUiThread(() -> finish());
+                endWith("接听失败");
             }
         }));
         // Refuse, cancel and hang-up all end the call the same way, through handUpAllCall.
@@ -114,8 +124,13 @@
      * Example: state 0 with a remote invitation shows answer and refuse with the invite text.
      * State 0 without one shows only cancel and the waiting text. State 1 shows hang-up and the
      * in-call controls and leaves the text to getTime. Any other state shows only hang-up.
+     * After the call has ended it changes nothing.
      */
     protected void showState() {
+        if (ended) {
+            // The reason text and the hidden buttons stay until the screen closes.
+            return;
+        }
         boolean calling = proxy.getCallState() == 0;
         boolean incoming = proxy.getRemoteInvitation() != null;
         tvAnswer.setVisibility(calling && incoming ? View.VISIBLE : View.GONE);
@@ -159,6 +174,28 @@
         });
     }
 
+    /**
+     * Ends the screen for a reason the peer or the network caused: the reason replaces the state
+     * text, the call buttons and the minimize button disappear, and the screen closes after
+     * END_DELAY_MS. Only the first reason counts; later ones are ignored. Safe from any thread.
+     */
+    private void endWith(String reason) {
+        runOnUiThread(() -> {
+            if (ended || isFinishing()) {
+                return;
+            }
+            ended = true;
+            tvState.setText(reason);
+            tvAnswer.setVisibility(View.GONE);
+            tvRefuse.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+            tvHangup.setVisibility(View.GONE);
+            llInCall.setVisibility(View.GONE);
+            findViewById(R.id.tv_minimize).setVisibility(View.GONE);
+            endHandler.postDelayed(this::finish, END_DELAY_MS);
+        });
+    }
+
     protected FloatBoxView floatBox() {
         return SoundFloatBoxView.getInstance();
     }
@@ -178,6 +215,10 @@
      * the dialog leads to the system overlay settings page for this package.
      */
     private void minimize() {
+        if (ended) {
+            // The call is already over; there is nothing left to keep in a float box.
+            return;
+        }
         if (Settings.canDrawOverlays(this)) {
             floatBox().showBoxFloatView(getClass());
             finish();
@@ -195,8 +236,9 @@
     }
 
     /**
-     * Engine events: a peer joining goes to onPeerJoined, a peer going offline closes the screen,
-     * and an audio route change refreshes the speaker button.
+     * Engine events: a peer joining goes to onPeerJoined, a peer going offline shows that the
+     * peer hung up and then closes the screen, and an audio route change refreshes the speaker
+     * button.
      */
     private final IRtcEngineEventHandler rtcListener = new IRtcEngineEventHandler() {
         @Override
@@ -206,7 +248,7 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            finish();
+            endWith("对方已挂断");
         }
 
         @Override
@@ -218,13 +260,18 @@
     @Override
     public void getTime(String formattedTime) {
         // Elapsed time from the proxy's timer. showState sets text only while state is 0, so it
-        // does not overwrite this.
+        // does not overwrite this. Once the call has ended, the reason stays instead.
+        if (ended) {
+            return;
+        }
         tvState.setText(formattedTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close still waiting when the screen goes away has nothing left to do.
+        endHandler.removeCallbacksAndMessages(null);
         // After minimizing, the float box is showing and the timer callback is left alone;
         // otherwise it is cleared so the proxy stops calling this closed screen.
         if (!floatBox().isShowing()) {
@@ -247,9 +294,10 @@
 
     @Override
     public void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
-        // A refused, canceled or failed outgoing invitation ends the screen, as do the matching
-        // remote-invitation events below.
-        finish();
+        // A refused or failed outgoing invitation shows why before the screen ends, as do the
+        // peer's cancel and a failed incoming invitation below. Canceling one's own invitation
+        // and refusing an incoming one are this side's choices, so those close at once.
+        endWith("对方已拒绝");
     }
 
     @Override
@@ -259,7 +307,7 @@
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
-        finish();
+        endWith("呼叫失败");
     }
 
     @Override
@@ -281,11 +329,11 @@
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
-        finish();
+        endWith("对方已取消");
     }
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
-        finish();
+        endWith("邀请已失效");
     }
 }
